The condition filter screen can be opened for a given type, but not with a price or area range already chosen. Whoever opens it cannot carry over a range the user picked earlier, so the user has to type it again. Let the screen accept four optional whole-number arguments, "minPrice", "maxPrice", "minArea" and "maxArea", and show each one in its matching input when the screen appears. Zero is a real value. An argument that is missing, negative or not a whole number leaves its input as it is today, and opening with only a type must not change.

The fragment takes its configuration from its arguments. According to the header comment, onCreate reads the "type" argument and gets the service before the base class runs, and injectDependencies does this by calling readArguments and then assigning cityzoneService. Nothing in that sequence picks up a price or an area. When the views are ready, injectViews binds the fields, calls onViewsInjected on the service and finishes with initViews, so the range inputs show whatever that setup leaves in them.

The need follows from what the screen is for. A filter form is often reopened to adjust an earlier choice, and a price or area range is the part that costs typing. A caller can set the type through the builder's withType, but a number it puts in the arguments under "minPrice" is never looked at. The bundle already travels with the fragment, so the missing piece is reading four more keys and writing them into four inputs.

I keep the two halves apart because they belong to different moments. The arguments can be read in injectDependencies, right after readArguments, where there are no views yet. The inputs can only be written once injectViews has bound them. Four int fields carry the values from one step to the other, each starting at -1 to mean that nothing was asked for.

The point at which the inputs are written matters most. If I wrote them before initViews, any clearing or default text that setup applies would wipe the values out, and I expect it probably does some of that. Writing them straight after initViews makes the caller's values the last word of the setup. It also means the comment saying initViews runs at the end of the method stops being accurate, so that wording has to change, as does the header that describes the order.

I considered setter methods on the fragment instead of arguments. They would work the first time, but Android recreates a fragment through its empty constructor and hands back only the arguments, so a value held in a plain field would be lost. Arguments survive that, and the type already arrives that way. Extending the builder would be a pleasant follow-up, but the fragment has to understand the keys first; until then a caller can put the ints into the fragment's arguments before adding it. I make the key names public constants so callers need not repeat the strings.

Take arguments with "minPrice" 2000 and "maxPrice" 5000 and no area keys. Under the present lines both numbers are ignored and all four inputs stay as initViews leaves them. With the new lines the price fields hold 2000 and 5000, the area fields stay at -1, and after initViews the price inputs read "2000" and "5000" while the area inputs are not touched. With "minArea" set to 0, the minimum area input shows "0", because the check is for values of zero or more.

Bad values need no handling of their own. Bundle.getInt with a default returns that default both when the key is absent and when the stored value has another type, so the string "2000" under "minPrice" also ends as -1 and leaves the input alone. A caller passing -50 gets the same result, since only non-negative numbers are written. Null arguments return early, which leaves all four fields at -1. One trap is worth avoiding: setText with an int treats it as a string resource id, so the number has to go through String.valueOf.

I do not reorder or reject a range whose minimum exceeds its maximum. The user can type the same thing by hand, and silently swapping the two would hide a mistake in the caller. The numbers are shown as given, in whatever unit the price field displays for the chosen type, so the caller has to supply them in that unit.

Text the user has since edited should win over the arguments when the view is rebuilt. Android restores saved view state after onViewCreated, so a restored input replaces the value written here. What still has to be checked is whether the base class attaches text listeners in initViews; if it does, they will see these values much as if they had been typed, which is probably what we want. The existing caller builds the fragment with only a type, so all four fields stay at -1 and it gets the same screen.

A test should open the fragment with both prices and confirm the two texts, with the area inputs matching those of a fragment opened without a range. It should also cover zero, a negative number, a string under an int key and absent arguments. A last case should edit a prefilled input, recreate the activity and confirm that the edited text is what remains.

@@ -1,10 +1,11 @@
 /*
  * Wires ConditionFilterFragment into the fragment lifecycle by hand. In onCreate it reads the
- * "type" argument and gets the AccountServiceImpl instance, before the base class runs.
+ * "type" and range arguments and gets the AccountServiceImpl instance, before the base class runs.
  * onCreateView keeps the root view, inflating the layout if the base class returns none.
  * onViewCreated then looks up every view field by id, tells the service the views are ready and
  * calls initViews. The order matters: initViews uses both the service and the view fields, so both
- * must be set first.
+ * must be set first. The range arguments go into the price and area inputs only after initViews,
+ * so that its setup cannot overwrite them.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -23,6 +24,24 @@
 public final class ConditionFilterFragmentInjected extends ConditionFilterFragment
 {
   /**
+   * Keys of the optional int arguments that prefill the price and area inputs.
+   */
+  public static final String MIN_PRICE_ARG = "minPrice";
+  public static final String MAX_PRICE_ARG = "maxPrice";
+  public static final String MIN_AREA_ARG = "minArea";
+  public static final String MAX_AREA_ARG = "maxArea";
+
+  private static final int NO_PRESET = -1;
+
+  /**
+   * Read from the arguments in onCreate. NO_PRESET leaves the matching input alone.
+   */
+  private int presetMinPrice = NO_PRESET;
+  private int presetMaxPrice = NO_PRESET;
+  private int presetMinArea = NO_PRESET;
+  private int presetMaxArea = NO_PRESET;
+
+  /**
    * Set in onCreateView. Until then findViewById returns null.
    */
   private View rootView;
@@ -30,6 +49,7 @@
   private void injectDependencies(Bundle savedInstanceState)
   {
     readArguments();
+    readRangeArguments();
     // Must be assigned before initViews, which calls getCityzones on it.
     this.cityzoneService = AccountServiceImpl.getInstance(getActivity());
   }
@@ -42,7 +62,7 @@
   private void injectViews()
   {
     // Every field initViews, resetFilters and the listeners read has to be bound here before
-    // initViews runs at the end of this method.
+    // initViews runs near the end of this method. Only the preset range is filled in after it.
     this.bedroom4Box = ((CheckBox)findViewById(2131099993));
     this.maxPriceInput = ((EditText)findViewById(2131099997));
     this.zoneRowFour = ((LinearLayout)findViewById(2131100006));
@@ -67,6 +87,23 @@
     this.typeGroupTwo = ((LinearLayout)findViewById(2131099991));
     ((AccountServiceImpl)this.cityzoneService).onViewsInjected();
     initViews();
+    fillRangeInputs();
+  }
+
+  private void fillRangeInputs()
+  {
+    fillRangeInput(this.minPriceInput, this.presetMinPrice);
+    fillRangeInput(this.maxPriceInput, this.presetMaxPrice);
+    fillRangeInput(this.minAreaInput, this.presetMinArea);
+    fillRangeInput(this.maxAreaInput, this.presetMaxArea);
+  }
+
+  private void fillRangeInput(EditText input, int value)
+  {
+    // Zero is a real value. NO_PRESET and any other negative number are skipped.
+    if (value >= 0)
+      // Converted first, because setText(int) would look up a string resource.
+      input.setText(String.valueOf(value));
   }
 
   private void readArguments()
@@ -79,6 +116,18 @@
       } catch (ClassCastException e) {
         Log.e("ConditionFilterFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
       }
+  }
+
+  private void readRangeArguments()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+      return;
+    // getInt returns the default for a missing key and for a value that is not an int.
+    this.presetMinPrice = args.getInt(MIN_PRICE_ARG, NO_PRESET);
+    this.presetMaxPrice = args.getInt(MAX_PRICE_ARG, NO_PRESET);
+    this.presetMinArea = args.getInt(MIN_AREA_ARG, NO_PRESET);
+    this.presetMaxArea = args.getInt(MAX_AREA_ARG, NO_PRESET);
   }
 
   public View findViewById(int id)
